The tolerance of the spherical topology operator can only be given as a fixed number, and changing the radius leaves that number alone. The same tolerance is therefore negligible on an Earth-sized globe and very coarse on a unit sphere. Callers should be able to give the tolerance as an angle in degrees, and read it back as one, with the effective tolerance following the radius whenever the radius changes. Setting a plain tolerance afterwards must return to a fixed value. Callers who never use an angle must see the behaviour they have today.

The operator holds its tolerance in fTopologyUtil, and setTolerance simply hands its argument over. setRadius reinitialises the ellipsoid with two equal axes and does nothing else. Radius and tolerance are therefore independent numbers, although on a sphere the meaning of one depends on the other. A caller who resizes the globe keeps whatever tolerance was there before, and nothing in the class hints that it may no longer be sensible.

The effect is easy to see with numbers. DEFAULT_TOLERANCE is 1e-2. On a globe of radius 6371000, that distance spans about 9e-8 degrees of arc, which is tiny. After setRadius(1.0) the tolerance is still 1e-2, which now spans about 0.573 degrees. The shapes may have the same longitudes and latitudes as before, yet points more than half a degree apart could be treated as coincident. This reading takes the tolerance to be a distance in the same unit as the radius. That is probably so for an ellipsoidal utility, but it should be checked in the utility before merging.

A sphere has a natural way out that a general ellipsoid lacks: arc length is angle times radius, everywhere and in every direction. One angle therefore describes the same relative precision at every point of the globe and for every radius. That is why I want the option here, where a single radius is part of the contract, instead of pushing it down into the ellipsoidal utility, which would have to choose a radius of curvature first.

I considered scaling the existing tolerance in setRadius unconditionally. It needs no new methods, but it silently changes what getTolerance returns for everyone who sets a tolerance and then a radius, and those callers are entitled to the number they passed in. The angular behaviour has to be something a caller asks for. A constructor taking an angle is also awkward, because the signature with two doubles is already taken by radius and tolerance; a third argument just to tell them apart would read badly. A setter and getter pair fits the way the class is configured already.

So I add setAngularTolerance and getAngularTolerance, both in degrees, since people usually state angular precision for geographic shapes that way. The setter converts the angle to a distance for the current radius, passes it to the utility, and remembers both the angle and the fact that the tolerance is angular. The utility still receives an ordinary distance, so whatever consumes that number needs no knowledge of the new mode. Because getTolerance asks the utility, it reports the effective distance in either mode.

Remembering the angle itself matters. If setRadius only multiplied the current distance by the ratio of new to old radius, each resize would add a little rounding error, and a globe that had once been given radius zero could never recover its tolerance. Recomputing from the stored angle gives the same distance for a radius no matter which radii came before it. I keep a separate boolean for the mode in preference to a magic value in the angle field, so no input can be mistaken for the mode marker.

With the new lines, an operator of radius 6371000 given an angular tolerance of 0.001 degrees gets an effective tolerance of about 111.19. Calling setRadius(1737400.0) brings that to about 30.32, and setRadius(1.0) to about 1.745e-5, while getAngularTolerance returns 0.001 throughout. If the caller uses only setTolerance(0.5), the value stays 0.5 across the same radius changes, exactly as it does now.

The two modes need a clear rule for switching, and the simplest is that the last setter wins. setTolerance therefore clears the flag after forwarding its value, so a later setRadius leaves that value untouched. Without this, an old angle would overwrite a newer explicit distance on the next resize, which would be a nasty surprise. In both setters the utility is called first and the fields change afterwards, so if it rejects a value the remembered mode still matches the tolerance in force.

Reading the angle while a fixed distance is in force should also give something useful. getAngularTolerance then returns the arc which that distance spans on the current globe, so a caller can inspect how coarse a given tolerance really is. With radius zero that division gives infinity or NaN, which is an honest answer for a globe with no extent, and I see no reason to special-case it. I add no range check on the angle either: setTolerance has none of its own, and the converted value goes through the same utility call, so both paths are treated alike.

Some comments need to follow. The constructor parameter should say its tolerance is a fixed distance, and the documentation of setTolerance and setRadius should state how they interact with an angle. The class description gets a short paragraph on the two ways to express the tolerance, so that the choice is discoverable.

A test should pin down the relation and the switching, not just the arithmetic at one radius. I would check that setting the angle before or after the radius gives the same getTolerance within a small delta, that the angle reads back exactly after several resizes, and that setTolerance followed by setRadius leaves the distance alone even when an angle was set earlier. A last case should take a plain tolerance of 1e-2 on radius 1.0 and expect getAngularTolerance to be close to 0.573.

@@ -14,6 +14,10 @@
  * spherical globe. The sphere is represented as an ellipsoid with equal axes.
  * </p><p>
  * This class uses a {@link TLinEllipsoidalIntersectionMatrixCalculator} to compute the relative positions of two shapes.
+ * </p><p>
+ * The tolerance can be expressed either as a fixed distance, see {@link #setTolerance}, or as an angle seen from the
+ * center of the globe, see {@link #setAngularTolerance}. A tolerance that is expressed as an angle keeps the same
+ * relative precision when the radius of the globe changes.
  * </p>
  *
  * @see ILcdShape
@@ -31,6 +35,16 @@
   private TLinEllipsoidalAdvancedBinaryTopologyUtil fTopologyUtil;
 
   /**
+   * Whether the tolerance was last set as an angle, and therefore has to follow the radius.
+   */
+  private boolean fToleranceIsAngular = false;
+
+  /**
+   * The tolerance in degrees. Only meaningful if fToleranceIsAngular is true.
+   */
+  private double fAngularTolerance;
+
+  /**
    * Constructs a TLinSphericalAdvancedBinaryTopology that will operate on <code>ILcdShape</code>s on a spherical globe
    * using a topology tolerance equal to {@link #DEFAULT_TOLERANCE}.
    *
@@ -45,7 +59,7 @@
    * using a given topology tolerance.
    *
    * @param aRadius The radius of the spherical globe.
-   * @param aTolerance The topology tolerance.
+   * @param aTolerance The topology tolerance, as a fixed distance that does not depend on the radius.
    */
   public TLinSphericalAdvancedBinaryTopology(double aRadius, double aTolerance) {
     // The sphere is modelled as an ellipsoid with both axes equal to the radius, so the
@@ -69,17 +83,48 @@
   }
 
   /**
-   * Sets the tolerance of this topology operator.
+   * Sets the tolerance of this topology operator as a fixed distance. This replaces any tolerance that was set
+   * with {@link #setAngularTolerance}: later changes of the radius leave the given value as it is.
    * @param aTolerance The new tolerance.
    */
   @Override
   public void setTolerance(double aTolerance) {
     fTopologyUtil.setTolerance(aTolerance);
+    fToleranceIsAngular = false;
   }
 
   @Override
   public double getTolerance() {
     return fTopologyUtil.getTolerance();
+  }
+
+  /**
+   * Sets the tolerance of this topology operator as an angle seen from the center of the globe. The effective
+   * tolerance is the length of the corresponding arc, and is updated whenever the radius changes.
+   * @param aAngularTolerance The new tolerance, in degrees.
+   */
+  public void setAngularTolerance(double aAngularTolerance) {
+    fTopologyUtil.setTolerance(toDistance(aAngularTolerance, getRadius()));
+    fAngularTolerance = aAngularTolerance;
+    fToleranceIsAngular = true;
+  }
+
+  /**
+   * Returns the tolerance of this topology operator as an angle seen from the center of the globe. If the tolerance
+   * was set as a distance, this is the angle spanned by that distance for the current radius.
+   *
+   * @return the tolerance, in degrees.
+   */
+  public double getAngularTolerance() {
+    if (fToleranceIsAngular) {
+      return fAngularTolerance;
+    }
+    return Math.toDegrees(fTopologyUtil.getTolerance() / getRadius());
+  }
+
+  private static double toDistance(double aAngle, double aRadius) {
+    // On a sphere, the length of an arc is its angle in radians times the radius.
+    return Math.toRadians(aAngle) * aRadius;
   }
 
   /**
@@ -93,10 +138,15 @@
   }
 
   /**
-   * Sets the spherical globe radius for this topology operator.
+   * Sets the spherical globe radius for this topology operator. A tolerance that was set as an angle is converted
+   * again for the new radius, a tolerance that was set as a distance is left unchanged.
    * @param aRadius The new globe radius.
    */
   public void setRadius(double aRadius) {
     ((TLcdEllipsoid) fTopologyUtil.getEllipsoid()).initializeAB(aRadius, aRadius);
+    if (fToleranceIsAngular) {
+      // Start from the stored angle, so that repeated radius changes do not accumulate rounding errors.
+      fTopologyUtil.setTolerance(toDistance(fAngularTolerance, aRadius));
+    }
   }
 }
